The cover flow's wrap-around at the ends is unreliable and tied to the home screen. A swipe back at the first banner arms a jump to the last one, and that arming is never cleared when the user moves away. Later, one swipe at the first item can jump straight to the end. The widget also reads its position and item count from global home-screen state rather than from itself, and D-pad users get no wrap at all. Wrap-around should be self-contained and consistent for swipes and keys. It should only happen on a second consecutive attempt at an end, and be possible to turn off.

Today the only wrap-around logic lives in onFling. It looks at the sign of velocityX and at HomeFragment.cover_position, and it takes the number of items from Constants.banner_Data.length. A fling with negative velocity at the last position sets bGotoFirstItem the first time and calls HomeFragment.coverFlow.setSelection(0) the second time. A fling with positive velocity at position 0 does the mirror image with bGotoLastItem and setSelection(length - 1). The method never calls super.onFling, so the gallery's own fling momentum never starts and the movement comes from dragging and snapping.

The flag handling is lopsided. bGotoFirstItem is cleared on every fling that is not a leftward fling at the last item. bGotoLastItem is only ever set or consumed, never cleared. Take five banners. A rightward fling at 0 sets bGotoLastItem. The user then swipes left and the gallery settles on 1. That fling has negative velocity and position 0 is not 4, so only bGotoFirstItem is touched. A rightward swipe from 1 brings the gallery back to 0 without wrapping, because the position at fling time is 1. The next rightward fling at 0 finds bGotoLastItem still true and jumps to 4 at once. To the user that is the first edge swipe of a new visit. On top of that, the positive-velocity branch sets bGotoFirstItem = true whenever it sees position 0. That has nothing to do with moving forward. With a single banner it makes the following leftward fling count as the second attempt.

The second weakness is that the widget does not own its own state. It reaches into HomeFragment for the current position and for the static coverFlow reference, and into Constants for the item count. The HomeFragment code assigns coverFlow from findViewById on its layout, so that reference is probably this very instance, and calling setSelection on it is the same as calling it on this. cover_position is probably kept up to date by a selection listener in the fragment. Gallery already knows both numbers through getSelectedItemPosition() and getCount(), which come from the adapter it is actually showing. Using those removes the dependency on the fragment and lets the widget work anywhere it is placed. The adapter is probably built from banner_Data, so the counts should agree. That still has to be checked where the adapter is created.

Keyboard and D-pad input never reaches onFling at all. Gallery's own key handling moves one item left or right and simply does nothing at the ends. So the wrap exists for touch only. Wrap-around is the feature this class adds to a plain Gallery, so it should behave the same whatever drives the movement.

I want one place that decides what a move past an end means, called with a direction. Forward means towards higher positions: a leftward swipe with negative velocityX, or DPAD_RIGHT. Backward is the opposite. The rule is that a first attempt at an end only arms the wrap. A second attempt in the same direction, still at that end, jumps to the other end. Any move in the other direction, or any move made away from that end, disarms it. This keeps the existing two-step feel and the meaning of the two public flags. bGotoFirstItem still means "armed at the last item to jump to the first", and bGotoLastItem the reverse. Code elsewhere that might read or reset those public fields keeps working, so their names and types stay.

I considered keeping the two branches in onFling and just adding the missing resets. That would still leave the key path uncovered and the dependency on global state in place, and it would repeat the rules in a second method for keys. A single helper that returns whether it wrapped serves both callers. onFling ignores the result because it must keep returning false. onKeyDown uses it to consume the key when a wrap happened.

In the helper, a forward request always clears bGotoLastItem and a backward request always clears bGotoFirstItem. That is exactly what the lopsided code lacks. If the selection is not at the end being approached, the flag for that end is cleared too. Only at the end itself is the flag either set or consumed. The jump uses setSelection on this. That is the same call the current code makes through the static reference, so the jump stays instant rather than animated.

Edge cases: with no adapter, getCount() is 0, and getSelectedItemPosition() can be INVALID_POSITION. Both should simply disarm and do nothing, which replaces the null check on banner_Data. With one item, both ends are position 0. Today the second forward fling there calls setSelection(0) on an item that is already selected, which has no visible effect. I treat a count of one or less as "no wrap" and disarm, which looks the same to the user and avoids the stray bGotoFirstItem. A fling with zero horizontal velocity has no direction. Today it clears only bGotoFirstItem; I clear both, since it is not a continuation of either edge attempt.

Walking the earlier example through the new rules: five items, a rightward fling at 0 arms bGotoLastItem. The leftward swipe from 0 counts as a forward request at position 0, which is not 4, so both flags end up false. Back at 0, the next rightward fling only arms again, and a further rightward fling wraps to 4. A second example: leftward flings at 4, twice in a row. The first sets bGotoFirstItem and the second calls setSelection(0) and clears it. That is the same as today.

For keys I override onKeyDown. DPAD_LEFT maps to a backward request and DPAD_RIGHT to a forward one. If the request wrapped, the key is consumed. Otherwise the call falls through to super, which performs the normal single step or does nothing at the end. Mid-list presses still reach the helper first, and that is what disarms a stale flag when the user steps away from an end with the keys.

The adapter can be replaced, for instance when banner data is reloaded, and an armed flag from the old data should not carry over. So I override setAdapter to disarm before delegating. AbsSpinner may call setAdapter from its constructor when entries are given in XML, before this class's field initialisers run. Disarming only writes false into the two flags, so that early call is harmless.

I also want the wrap to be optional. Some screens may prefer a gallery that simply stops at the ends. A private boolean, on by default so the current screen keeps wrapping, with a getter and a setter next to the existing zoom accessors, covers that. Turning it off also disarms any pending wrap, so turning it back on later starts clean.

The imports of Constants and HomeFragment become unused once the helper reads from the widget itself, so they go. KeyEvent and SpinnerAdapter are needed for the two new overrides. The transformation code and the zoom and rotation accessors are untouched. The onFling contract, returning false, stays, so the touch feel of the gallery does not change. One thing still has to be checked: whether getSelectedItemPosition() at fling time always equals what cover_position held, because the gallery updates its selection during a drag.

A test should pin down the stale case above: arm at 0, step to 1 and back, and a single further edge attempt must not wrap. It should also cover that two consecutive forward attempts at the last item select 0, and two backward attempts at 0 select the last index. It should show that an empty or single-item adapter never wraps, that disabling wrap makes repeated edge attempts do nothing, and that the same sequences driven by DPAD_LEFT and DPAD_RIGHT give the same selections as flings.

@@ -4,14 +4,13 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 import android.widget.ImageView;
-
-import com.zenlelia.timesmusic.pankaj_udas_devotional_songs.Constants;
-import com.zenlelia.timesmusic.pankaj_udas_devotional_songs.HomeFragment;
+import android.widget.SpinnerAdapter;
 
 public class CoverFlow extends Gallery {
 
@@ -24,8 +23,21 @@
      * The maximum angle the Child ImageView will be rotated by
      */
     private int mMaxRotationAngle = 1;
+    /**
+     * Set after a first attempt to move back past the first item; the next
+     * attempt made at the first item jumps to the last one
+     */
     public boolean bGotoLastItem = false;
+    /**
+     * Set after a first attempt to move on past the last item; the next
+     * attempt made at the last item jumps to the first one
+     */
     public boolean bGotoFirstItem = false;
+
+    /**
+     * Whether moving past either end wraps round to the opposite end
+     */
+    private boolean mWrapAround = true;
     /**
      * The maximum zoom on the centre Child
      */
@@ -51,6 +63,13 @@
         this.setStaticTransformationsEnabled(true);
     }
 
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        // A pending wrap belongs to the old items only
+        disarmWrap();
+        super.setAdapter(adapter);
+    }
+
     /**
      * Get the max rotational angle of the image
      *
@@ -82,37 +101,35 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
 
-        if (Constants.banner_Data!= null) {
-            if (velocityX < 0) {
-
-                if (HomeFragment.cover_position == Constants.banner_Data.length - 1) {
-                    if (bGotoFirstItem) {
-                        HomeFragment.coverFlow.setSelection(0);
-                        bGotoFirstItem = false;
-                    } else {
-                        bGotoFirstItem = true;
-                    }
-                } else {
-                    bGotoFirstItem = false;
+        if (velocityX < 0) {
+            // Swiping to the left moves on towards the next item
+            handleEdgeMove(true);
+        } else if (velocityX > 0) {
+            handleEdgeMove(false);
+        } else {
+            disarmWrap();
+        }
+
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (handleEdgeMove(false)) {
+                    return true;
                 }
-            } else {
-                bGotoFirstItem = false;
-            }
-            if (velocityX > 0) {
-
-                if (HomeFragment.cover_position == 0) {
-                    bGotoFirstItem = true;
-                    if (bGotoLastItem) {
-                        HomeFragment.coverFlow.setSelection(Constants.banner_Data.length - 1);
-                        bGotoLastItem = false;
-                    } else {
-                        bGotoLastItem = true;
-                    }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (handleEdgeMove(true)) {
+                    return true;
                 }
-            }
-        }
-
-        return false;
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -122,6 +139,25 @@
      */
     public void setMaxZoom(int maxZoom) {
         mMaxZoom = maxZoom;
+    }
+
+    /**
+     * Whether moving past either end wraps round to the opposite end
+     *
+     * @return the mWrapAround
+     */
+    public boolean isWrapAroundEnabled() {
+        return mWrapAround;
+    }
+
+    /**
+     * Enable or disable wrapping round at either end
+     *
+     * @param wrapAround the mWrapAround to set
+     */
+    public void setWrapAroundEnabled(boolean wrapAround) {
+        mWrapAround = wrapAround;
+        disarmWrap();
     }
 
     /**
@@ -203,4 +239,59 @@
         imageMatrix.postTranslate((width / 2), (height / 2));
         mCamera.restore();
     }
+
+    /**
+     * Handle a move in the given direction. The first attempt to move past an
+     * end only arms the wrap; a second attempt in the same direction, made
+     * while still at that end, jumps to the opposite end. Any other move
+     * disarms the wrap for that end.
+     *
+     * @param forward true when moving towards higher positions
+     * @return true if the selection wrapped to the opposite end
+     */
+    private boolean handleEdgeMove(boolean forward) {
+        final int count = getCount();
+        final int position = getSelectedItemPosition();
+
+        if (!mWrapAround || count <= 1 || position == INVALID_POSITION) {
+            disarmWrap();
+            return false;
+        }
+
+        if (forward) {
+            bGotoLastItem = false;
+            if (position != count - 1) {
+                bGotoFirstItem = false;
+                return false;
+            }
+            if (bGotoFirstItem) {
+                bGotoFirstItem = false;
+                setSelection(0);
+                return true;
+            }
+            bGotoFirstItem = true;
+            return false;
+        }
+
+        bGotoFirstItem = false;
+        if (position != 0) {
+            bGotoLastItem = false;
+            return false;
+        }
+        if (bGotoLastItem) {
+            bGotoLastItem = false;
+            setSelection(count - 1);
+            return true;
+        }
+        bGotoLastItem = true;
+        return false;
+    }
+
+    /**
+     * Forget any pending wrap at either end
+     */
+    private void disarmWrap() {
+        bGotoFirstItem = false;
+        bGotoLastItem = false;
+    }
 }
